The fused location facade cannot give callers a continuous stream of coordinates. The Google and Huawei watching flows are private, they always send a default location request, and they ignore a registration that fails, so a collector would wait forever. Let callers of this class watch the location through whichever service was chosen at construction. They should set how often updates may come and, optionally, a minimum distance between them; nonsensical values should be rejected at the call. If the provider fails or no service is available, log it and end the stream, as the one-shot location queries log and return null.

Both getGmsWatchingForLocationUpdates and getHmsWatchingForLocationUpdates already turn a provider callback into a Flow of Coordinates and unregister the callback in awaitClose. Both are private, though, so no code outside the class can collect them. A screen that wants to follow the user has to poll a one-shot query, although the harder part of the job is already written. What is missing is a public entry that picks the flow by serviceType, and two weaknesses in the flows have to be solved before they are fit to be exposed.

The first weakness is the request. The GMS flow passes LocationRequest.create() and the HMS flow passes LocationRequest(), both without any settings. The caller therefore has no say in how often updates come, and the rhythm is whatever each library uses as its default. A live map and a coarse city check need very different rates, so I make the interval a required parameter and do not invent a default for it. The minimum distance is a refinement that many callers will not need, so it defaults to 0f, which adds no distance filter.

The second weakness is failure. In both flows requestLocationUpdates returns a task, and the present lines drop it. If the task fails, for instance because the provider rejects the request, nothing closes the channel. The flow then stays suspended in awaitClose with no value and no error until the collector gives up. With addOnFailureListener calling close(it), the channel closes with the cause, awaitClose runs its block to remove the callback, and the exception travels downstream.

Next I have to decide what the collector sees at that point. The header comment states the convention for the last-location and current-location queries: catch the exception, log it through Timber and return null, with NotAvailable thrown into the same catch. The closest equivalent for a stream is to log and complete. I therefore put the catch operator on the public flow, and the NotAvailable branch is a flow that throws, so it takes the same route. An emptyFlow for that branch would be shorter, but it would leave the missing service out of the log. Letting the exception reach the collector is the other option, but then one facade would have two error styles for the same kind of location query.

The catch operator only handles exceptions from upstream. An exception thrown by the collector's own code still propagates, and cancelling the collecting coroutine still works as cancellation. Inside its lambda, this is the FlowCollector, so a plain this::class would log the wrong name. The qualified this@FusedLocationClientFacadeBase keeps the class name as the log message.

Argument checks belong before the flow is built. If they ran inside it, a bad interval would be swallowed by catch and would look like a provider that sends nothing. With require in the function body, the caller gets an IllegalArgumentException at the call itself. An intervalMillis of 0 gives the message "intervalMillis must be positive, was 0". A minDistanceMeters of -1f is rejected as well, and so is NaN, because NaN >= 0f is false.

Take an interval of 5000 and a distance of 10f with Google services. Under the present lines there is nowhere to put these values, and the request is the bare result of create(). Under the new lines the request has an interval of 5000, a fastest interval of 5000 and a smallest displacement of 10f, and the HMS flow sets the same three values. I set the fastest interval too because the providers may otherwise pass on updates triggered by other apps more often than the caller asked. Priority stays at the library default on both sides, since accuracy is a separate choice.

The method goes on the concrete class and not on the FusedLocationClientFacade interface, because the interface is declared elsewhere and extending it would affect any other implementation. The method can be reached without that: UserLocationManagerBase already casts its client to FusedLocationClientFacadeBase to call getLastLocation. That call and the construction in the Dagger component stay valid, because the constructor and the existing public members keep their signatures. Lifting the method into the interface can follow once a caller needs it there.

The two private flows gain parameters, which cannot break other files. Their callbacks keep skipping results without a last location. Each collection still registers its own callback, so two collectors with different intervals do not affect each other. The header comment needs an update, because it says nothing of a public watcher or of a flow that ends when the request is refused.

A test with fake clients should pin down a few things. The request has to carry the given interval and distance for each service type, and only the matching Lazy may be resolved. A failed registration task has to complete the flow without values and remove the callback. NotAvailable has to complete without touching either client, and a zero interval or negative distance has to throw before anything is collected.

@@ -4,9 +4,10 @@
  * are held as Lazy and resolved only inside the branch methods, so a query resolves only the
  * client matching the stored service type. The last-location and current-location queries catch
  * any exception, log it through Timber and return null. A NotAvailable service is turned into a
- * thrown exception that lands in the same catch. The provider-availability check has no catch, and
- * the two watching flows keep a callback registered on the main looper until their collector
- * closes.
+ * thrown exception that lands in the same catch. The provider-availability check has no catch.
+ * watchLocationUpdates exposes the watching flow of the matching client; it logs a failure and then
+ * completes. The two watching flows keep a callback registered on the main looper until their
+ * collector closes or the client refuses the request.
  */
 package ru.dratevik.app.common.android.framework.location
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 import ru.dratevik.app.common.android.framework.location.userlocationmanager.fusedlocationproviderclient.FusedLocationClientFacade
 import ru.dratevik.app.common.android.lib.service.GetAvailableService
@@ -82,6 +85,35 @@
         }
     }
 
+    /**
+     * Requests updates no more often than every [intervalMillis] and, when [minDistanceMeters] is
+     * above zero, only after the device has moved at least that far.
+     *
+     * A provider failure or a NotAvailable service is logged and completes the flow, in line with
+     * the null returned by the two location getters above.
+     */
+    fun watchLocationUpdates(
+        intervalMillis: Long,
+        minDistanceMeters: Float = 0f
+    ): Flow<Coordinates> {
+        // Checked outside the flow, so that a wrong argument reaches the caller instead of ending
+        // up in the catch below.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must not be negative, was $minDistanceMeters"
+        }
+
+        val updates: Flow<Coordinates> = when (serviceType) {
+            ServiceType.Hms -> getHmsWatchingForLocationUpdates(intervalMillis, minDistanceMeters)
+            ServiceType.Gms -> getGmsWatchingForLocationUpdates(intervalMillis, minDistanceMeters)
+            ServiceType.NotAvailable ->
+                flow { throw Exception("Not available service in watchLocationUpdates") }
+        }
+        return updates.catch { exc ->
+            Timber.e(exc, this@FusedLocationClientFacadeBase::class.java.name)
+        }
+    }
+
     private suspend fun getGmsCurrentLocation(): Coordinates {
 
         // Uses a request built with default settings and no cancellation token, then converts the
@@ -111,7 +143,10 @@
      * trySend returns a failure rather than suspending, so an update that cannot be buffered is
      * not delivered.
      */
-    private fun getGmsWatchingForLocationUpdates(): Flow<Coordinates> = callbackFlow {
+    private fun getGmsWatchingForLocationUpdates(
+        intervalMillis: Long,
+        minDistanceMeters: Float
+    ): Flow<Coordinates> = callbackFlow {
         val callback = object : com.google.android.gms.location.LocationCallback() {
             override fun onLocationResult(result: com.google.android.gms.location.LocationResult) {
                 result.lastLocation?.let { trySend(it.toCoordinates()) }
@@ -119,10 +154,15 @@
         }
         gmsFusedLocationClient.get()
             .requestLocationUpdates(
-                com.google.android.gms.location.LocationRequest.create(),
+                com.google.android.gms.location.LocationRequest.create()
+                    .setInterval(intervalMillis)
+                    .setFastestInterval(intervalMillis)
+                    .setSmallestDisplacement(minDistanceMeters),
                 callback,
                 Looper.getMainLooper()
             )
+            // Without this a refused request would leave the collector waiting forever.
+            .addOnFailureListener { close(it) }
         // Suspends until the collector cancels or the channel closes, then unregisters the
         // callback so updates stop.
         awaitClose { gmsFusedLocationClient.get().removeLocationUpdates(callback) }
@@ -160,7 +200,10 @@
             .isLocationAvailable
     }
 
-    private fun getHmsWatchingForLocationUpdates(): Flow<Coordinates> = callbackFlow {
+    private fun getHmsWatchingForLocationUpdates(
+        intervalMillis: Long,
+        minDistanceMeters: Float
+    ): Flow<Coordinates> = callbackFlow {
         val callback = object : LocationCallback() {
             // The HMS callback parameter is nullable, so both a null result and a null last
             // location are skipped.
@@ -170,10 +213,15 @@
         }
         hmsFusedLocationClient.get()
             .requestLocationUpdates(
-                LocationRequest(),
+                LocationRequest()
+                    .setInterval(intervalMillis)
+                    .setFastestInterval(intervalMillis)
+                    .setSmallestDisplacement(minDistanceMeters),
                 callback,
                 Looper.getMainLooper()
             )
+            // Closes on a refused request, as in the GMS flow.
+            .addOnFailureListener { close(it) }
         // Same teardown as the GMS flow: removing the callback on close stops location updates
         // once collection ends.
         awaitClose { hmsFusedLocationClient.get().removeLocationUpdates(callback) }
